The talk button can stay pressed after the user lets go. If a finger is holding the disc and a second finger comes to rest anywhere on the view, lifting the first finger does not end the press. onUp only arrives once the last finger is gone, so the user probably stays on air without knowing it.

The press should belong to the finger that began it and end as soon as that finger lifts. Pressing the disc again while another finger still rests on the view should start a new press. Single-finger presses, cancels, detaching and the disabled state should keep their current callbacks.

The handler in onTouchEvent knows three actions: ACTION_DOWN starts a press, and ACTION_UP or ACTION_CANCEL ends it. Everything else drops through to the final return, which only reports whether touching is set. That is a single-finger model, and Android does not deliver single-finger gestures only. When a second finger lands on the same view, it joins the running gesture as ACTION_POINTER_DOWN, and when one of several fingers lifts, the view gets ACTION_POINTER_UP. ACTION_UP comes only with the last finger.

So the cause is plain: the release of the finger that pressed the disc can arrive as ACTION_POINTER_UP, and nobody looks at it. touching stays true, the disc stays drawn as pressed, and onUp waits. For most buttons this would be a cosmetic flaw. For push-to-talk, onUp is what tells the rest of the program that the speaker has finished, so a resting thumb or palm probably holds the channel open.

An example on the full 208dp view, at density 1 for easy numbers: the centre is (104, 104) and the hit radius is 88 plus 14, so 102. Finger 0 goes down at (104, 104) and onDown fires. Finger 1 lands at (10, 10), about 133 from the centre, well off the disc but inside the view. Finger 0 lifts. Under the present lines that event just returns true, and onUp(false) fires only when finger 1 lifts too. With the change, onUp(false) fires at the moment finger 0 lifts, and the later ACTION_UP from finger 1 finds no press and does nothing.

To do this I have to remember which pointer began the press. Pointer indexes shift as fingers come and go, while ids stay put for as long as a finger is down, so I store the id in pressPointer beside touching. I clear it to INVALID_POINTER_ID when the press ends, because ids are reused after a lift and a stale one could match the wrong finger.

A simpler idea would be to end the press on any ACTION_POINTER_UP. That would cut the speaker off whenever a stray second finger brushed the view and left again, which trades one bug for another. A different one would be to keep the press alive as long as some finger is still on the disc. That helps someone who swaps fingers mid-sentence, but it also brings back the open channel whenever the resting finger happens to be on the disc. The class comment already says that onUp comes when the touch that landed on the disc ends, so ownership by one finger is the reading I follow.

Ending the press early opens a gap I have to close in the same step. Once finger 0 has lifted and finger 1 still rests in the corner, pressing the disc again arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I handled only the lift, that second press would be swallowed and the button would look dead until every finger was off. So a further finger may begin a press when none is active and it lands on the disc.

Continuing the example, finger 0 comes back at (104, 120), 16 from the centre. Under the present lines nothing fires, since the first press never ended. With the new handling, onDown fires a second time, and lifting that finger gives a second onUp(false). If a press is already running, a joining finger changes nothing, wherever it lands, so callers still see onDown and onUp strictly in pairs.

The hit test now serves two kinds of event, and for a joining finger the coordinates must be read at the event's action index, because e.x always refers to the first pointer. I move the distance check into hitsDisc, which takes plain coordinates, and keep the bound exactly: a touch at the radius itself still counts, and only a greater distance misses. An ACTION_DOWN that misses still returns false, so the view still declines that gesture.

Starting a press moves into beginPress so both paths share it. The order inside stays as it is today: the parent is asked not to intercept, touching is set, the view is invalidated, then onDown runs. The disabled check goes in there as well. A disabled button still consumes an ACTION_DOWN on the disc and fires neither callback, and because touching stays false, the eventual lift is silent. One small consequence is that, if the state leaves DISABLED while that first finger is still down, a second finger on the disc can now begin a press.

There are now three ways for a press to end, four counting detach, and all of them go through endPress, which returns at once if no press is active. ACTION_CANCEL still passes true and ACTION_UP still passes false. I checked whether ACTION_UP needs an id comparison: it does not, because if the owning finger had lifted earlier the press would already be over, so any press alive at that point belongs to the last finger. Detach also passes true as before; the only difference there is an extra invalidate on a view that is leaving, which is harmless.

Callers need no change. TalkScreen builds the full button and SosSendingScreen the compact one, and both the constructor and the callback types stay put. A single finger produces the same calls as before, so MainActivityTest, which picks up the first TalkButton it finds, should be unaffected as long as it sends ordinary one-finger events.

A test should build two-pointer events and pin down four things: lifting the owner fires onUp(false) once while the other finger stays down; lifting the other finger first fires nothing and leaves the press running; a new press with a finger still resting gives a second onDown; and a cancel with two fingers down gives a single onUp(true). I also bring the comments on the class, on touching and at the top into line, since they describe the press as ending with the whole touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a round push-to-talk disc whose colors, icon and text follow state, tapMode and
  * elapsedText, and turns touches on that disc into onDown and onUp calls. The touch handler
- * records an active press in touching, and onDraw reads touching and hwPressed to shrink the disc
- * while it is pressed. The property setters invalidate on change, so every change repaints, and
+ * records an active press in touching and the finger that began it in pressPointer, and onDraw
+ * reads touching and hwPressed to shrink the disc while it is pressed. The property setters
+ * invalidate on change, so every change repaints, and
  * describe keeps contentDescription in step with state and tapMode. The view always sizes itself
  * to a fixed square of 208dp, or 132dp when compact, and every drawing offset and text size scales
  * from the larger size by the factor k.
@@ -22,8 +23,9 @@
 
 /**
  * The central PTT control. Its face follows [state]; [onDown] fires when a
- * touch lands on the disc and [onUp] when it ends, with `true` when the touch
- * was cancelled or the view was detached mid-press.
+ * touch lands on the disc and [onUp] when that same finger lifts, whatever
+ * other fingers do, or, with `true`, when the touch was cancelled or the view
+ * was detached mid-press.
  */
 class TalkButton(ctx: Context, private val compact: Boolean = false) : View(ctx) {
 
@@ -65,10 +67,17 @@
         set(v) { if (field != v) { field = v; invalidate() } }
 
     /**
-     * This flag is true from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detach, and
-     * it guards onUp so that onUp fires only for presses that fired onDown.
+     * This flag is true from an accepted press until the finger that began it lifts, or until
+     * ACTION_CANCEL or detach, and it guards onUp so that onUp fires only for presses that fired
+     * onDown.
      */
     private var touching = false
+
+    /**
+     * The id of the pointer that began the current press. It is cleared when the press ends,
+     * because ids are reused once a finger has lifted.
+     */
+    private var pressPointer = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Shadow layers are drawn in a software layer.
@@ -95,6 +104,17 @@
     private fun discRadius() = if (compact) width / 2f - dpf(context, 3f) else dpf(context, 88f)
 
     /**
+     * The hit target is round: the disc plus 14dp, which is 102dp on the full view and 77dp when
+     * compact, so touches in the compact corners more than 77dp from the center miss it.
+     */
+    private fun hitsDisc(x: Float, y: Float): Boolean {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val r = discRadius() + dpf(context, 14f)
+        return dx * dx + dy * dy <= r * r
+    }
+
+    /**
      * The parent's constraints are ignored, so the view is always sizePx square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,31 +125,24 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Round hit target: only grab touches on the disc plus a small margin.
-                val dx = e.x - width / 2f
-                val dy = e.y - height / 2f
-                // The hit radius is the disc plus 14dp, which is 102dp on the full view and 77dp
-                // when compact, so touches in the compact corners more than 77dp from the center
-                // are rejected. Returning false means the rest of that gesture is not delivered to
-                // this view.
-                val r = discRadius() + dpf(context, 14f)
-                if (dx * dx + dy * dy > r * r) return false
-                // A disabled button still consumes the gesture but leaves touching false, so
-                // neither callback fires.
-                if (state == TalkState.DISABLED) return true
-                // Stops a scrolling parent from intercepting the gesture and cancelling the press.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                touching = true
-                invalidate()
-                onDown?.invoke()
+                // Returning false means the rest of that gesture is not delivered to this view.
+                if (!hitsDisc(e.x, e.y)) return false
+                beginPress(e.getPointerId(0))
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can begin a press only when none is active.
+                val i = e.actionIndex
+                if (!touching && hitsDisc(e.getX(i), e.getY(i))) beginPress(e.getPointerId(i))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers still resting on the view do not keep the press alive.
+                if (e.getPointerId(e.actionIndex) == pressPointer) endPress(false)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (touching) {
-                    touching = false
-                    invalidate()
-                    onUp?.invoke(e.actionMasked == MotionEvent.ACTION_CANCEL)
-                }
+                endPress(e.actionMasked == MotionEvent.ACTION_CANCEL)
                 return true
             }
         }
@@ -137,9 +150,29 @@
         return touching
     }
 
+    private fun beginPress(pointer: Int) {
+        // A disabled button leaves touching false, so neither callback fires.
+        if (state == TalkState.DISABLED) return
+        // Stops a scrolling parent from intercepting the gesture and cancelling the press.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        touching = true
+        pressPointer = pointer
+        invalidate()
+        onDown?.invoke()
+    }
+
+    /** Ends the current press, if there is one, and reports it through [onUp]. */
+    private fun endPress(cancelled: Boolean) {
+        if (!touching) return
+        touching = false
+        pressPointer = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        onUp?.invoke(cancelled)
+    }
+
     override fun onDetachedFromWindow() {
         // Detached mid-press: end the press like a cancel.
-        if (touching) { touching = false; onUp?.invoke(true) }
+        endPress(true)
         super.onDetachedFromWindow()
     }
 
